A dictionary entry's font path is fixed at the moment the entry is added. If an engine's font path is stored after some of its entries, or stored a second time, those earlier entries keep null or the old path. Then the same manager holds entries of one engine with different font paths. The results depend on call order, which nothing enforces, and only the doc comments warn about it. A font path stored for an engine should reach every entry of that engine, whenever it is stored. The last stored path should win for all of them.

Today each add method builds a SupportDBInfo and immediately calls setFontFullPath with whatever mFontFullPaths.get returns for that engine at that instant. The two font setters only do a HashMap.put. Nothing ever goes back to an entry that already exists. So the font path an entry carries is a snapshot of the map at the moment it was added. The doc comments admit this: they tell callers to store the font path first and say that earlier entries keep the value they saw, or null.

Two things go wrong with that. First, if a caller adds entries before storing the font path, those entries hold null for good, even though the manager now knows the right path. Second, the setter comments say "the last call wins", but that is only true for the map. If addEngine4FontFullPath is called twice with entries added in between, the manager ends up with engine 4 entries split between the old path and the new one. No single "current" engine 4 font describes them all. The manager is a plain registry with no phases, so its result should not depend on the order of two independent kinds of call.

The program's settings class happens to call both font setters before any add, so it works today. That order is a convention, not something the class enforces. Any other setup code that lists the dictionaries first and the fonts second would quietly get null fonts on every entry.

A concrete case shows the difference. Add ID 1306 through addEngine3DBInfo with "OxfordMasToEngMiniUCS2LESUIDDBwH.dat", then call addEngine3FontFullPath("/android_asset/" plus the font name). Under the current lines the 1306 entry's font path is null, because the map had no engine 3 value when the entry was made. Under the new lines it is "/android_asset/" plus the font name, because storing the path also pushes it to the engine 3 entries already registered. The second case: store engine 4 path A, add 2820, store engine 4 path B, add 2819. Today 2820 holds A and 2819 holds B. Afterwards both hold B.

To push a path to existing entries, the setter has to know which entries belong to its engine. The obvious idea is to walk mSupportDBInfoList and filter by engine type. However, this class never reads anything back from a SupportDBInfo. It only constructs it and calls setDBFileNames, setFontFullPath, setDictNames and setLanguageTypes. I don't want to depend on a getter I have not confirmed. The engine type is known at the point of adding, though, since each add method passes it to the constructor. So I keep a second map, keyed by DICT_ENGINE_TYPE, whose values are lists of the SupportDBInfo objects added for that engine. It is filled in the same place mSupportDBInfoList is appended to. This relies only on setFontFullPath, which the file already calls.

That per-engine bookkeeping goes in one private helper used by both add methods. The helper appends to mSupportDBInfoList exactly as before, then to the engine's own list, creating that list on first use. The two font setters also share one private helper. It does the existing put and then calls setFontFullPath on every entry already registered for that engine. If no entries exist yet, it returns after the put. The public method names and signatures stay the same, so the settings class and the two readers of getSupportDBInfoList compile and behave as before.

The insertion order of mSupportDBInfoList does not change, because the list is still appended once per add, in the same place relative to makeSupportDB. Duplicate IDs still produce two entries; both land in the engine list and both receive later font paths. Unknown IDs are still listed without names or languages; they also get the font path, just as they already did at add time. The snapshot taken at add time stays in place. An entry added after the path is stored still gets it immediately, and an entry added before any path is stored starts with null, as before, until a path arrives.

One edge case comes from getSupportDBInfoList returning the live list. A caller could remove an entry from it. The per-engine list would still hold that object, and a later font path would still be written into it. That is harmless: the object is simply no longer listed. Any copy of it the caller kept would now carry the current path, which is the consistent outcome anyway. A null passed to a font setter behaves as "last call wins" in the same way, clearing the path on all of that engine's entries. That matches what the map already does with a null put.

The documentation has to follow the behaviour. The file header currently says callers "first store a font path per engine, then add entries". The two setter comments say only entries added afterwards see the path. The comments beside the lookups in both add methods describe the null snapshot as final, and the constructor's comment speaks of "both collections". Each of these becomes false, so each is reworded to say that the order does not matter and that a later path reaches existing entries. The comment on makeSupportDB's missing default branch says the entry "reaches the next line and is listed". That stays true, because the next line is now the registering helper, which still lists it.

I keep the engine lists keyed by the same enum as mFontFullPaths and create them in the constructor alongside the other two collections. That way no method touches a null field, keeping the guarantee the constructor comment makes.

A test should pin down three things. Adding an engine 3 entry and then storing the engine 3 path leaves that entry with the path. Storing an engine 4 path twice around two adds leaves both entries with the second path. Storing an engine 4 path never changes engine 3 entries, and the reverse. It should also confirm that getSupportDBInfoList still returns entries in insertion order and that a repeated ID still produces two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of dictionary databases for two engine types, keyed by numeric support IDs.
- * Callers first store a font path per engine, then add entries by ID. Each add creates a
- * SupportDBInfo with its file names and that engine's current font path. A fixed switch then fills
+ * Callers store a font path per engine and add entries by ID, in either order. Each add creates a
+ * SupportDBInfo with its file names and that engine's current font path, and a font path stored
+ * later is pushed to that engine's earlier entries as well. A fixed switch then fills
  * in the display names, vendor and language pair, and the entry is appended to a list that
  * getSupportDBInfoList hands back. VENDER supplies the publisher labels that the switch attaches.
  */
@@ -115,31 +116,49 @@
 	// Font full path
 	private HashMap<DICT_ENGINE_TYPE, String> mFontFullPaths = null;
 	
-	/**
-	 * Both collections start empty here, so the add methods and getSupportDBInfoList never touch a
-	 * null field.
+	// Entries added so far, grouped by engine, so a font path stored later can still reach them
+	private HashMap<DICT_ENGINE_TYPE, ArrayList<SupportDBInfo>> mEngineDBInfos = null;
+	
+	/**
+	 * All collections start empty here, so the add methods, the font setters and
+	 * getSupportDBInfoList never touch a null field.
 	 */
 	public DBInfoManager() {
 		mSupportDBInfoList = new ArrayList<SupportDBInfo>();
 		
 		mFontFullPaths = new HashMap<DBInfoDefine.DICT_ENGINE_TYPE, String>();
-	}
-	
-	/**
-	 * HashMap.put replaces any earlier engine 4 path, so only the last call counts. Call this
-	 * before addEngine4DBInfo: each entry reads the path when it is added, so entries added
-	 * earlier keep the value they saw, or null if nothing was stored yet.
+		
+		mEngineDBInfos = new HashMap<DBInfoDefine.DICT_ENGINE_TYPE, ArrayList<SupportDBInfo>>();
+	}
+	
+	/**
+	 * HashMap.put replaces any earlier engine 4 path, so only the last call counts. The path is
+	 * also written to every engine 4 entry already added, so this may be called before or after
+	 * addEngine4DBInfo and all engine 4 entries end up with the same, latest path.
 	 */
 	public void addEngine4FontFullPath(String fontFullPath) {
-		mFontFullPaths.put(DICT_ENGINE_TYPE.DICT_4_ENGINE, fontFullPath);
-	}
-	
-	/**
-	 * Same rule as the engine 4 setter: the last call wins, and only engine 3 entries added after
-	 * this call see the path.
+		storeFontFullPath(DICT_ENGINE_TYPE.DICT_4_ENGINE, fontFullPath);
+	}
+	
+	/**
+	 * Same rule as the engine 4 setter: the last call wins, and it reaches engine 3 entries added
+	 * both before and after this call.
 	 */
 	public void addEngine3FontFullPath(String fontFullPath) {
-		mFontFullPaths.put(DICT_ENGINE_TYPE.DICT_3_ENGINE, fontFullPath);
+		storeFontFullPath(DICT_ENGINE_TYPE.DICT_3_ENGINE, fontFullPath);
+	}
+	
+	// Stores the path for the engine and pushes it to that engine's entries added so far
+	private void storeFontFullPath(DICT_ENGINE_TYPE engineType, String fontFullPath) {
+		mFontFullPaths.put(engineType, fontFullPath);
+		
+		ArrayList<SupportDBInfo> engineInfos = mEngineDBInfos.get(engineType);
+		if (engineInfos == null) {
+			return;
+		}
+		for (SupportDBInfo info : engineInfos) {
+			info.setFontFullPath(fontFullPath);
+		}
 	}
 	
 	/**
@@ -152,14 +171,14 @@
 		// Engine 3 entries take no folder name, so the empty string goes in that slot. Engine 4
 		// entries pass the caller's dbFolderName there instead.
 		info.setDBFileNames("", dbFileName, spellCheckDBFileName);
-		// HashMap.get returns null when addEngine3FontFullPath has not been called yet, and that
-		// null is what the entry receives.
+		// HashMap.get returns null when addEngine3FontFullPath has not been called yet. The entry
+		// holds that null only until an engine 3 font path is stored, which then reaches it too.
 		info.setFontFullPath(mFontFullPaths.get(DICT_ENGINE_TYPE.DICT_3_ENGINE));
 		
 		// makeSupportDB has no default branch. An ID it does not know still reaches the next line
 		// and is listed, but without names, vendor or language types set by this class.
 		makeSupportDB(supportID, info);
-		mSupportDBInfoList.add(info);
+		registerDBInfo(DICT_ENGINE_TYPE.DICT_3_ENGINE, info);
 	}
 	
 	/**
@@ -169,14 +188,14 @@
 	public void addEngine4DBInfo(int supportID, String dbFolderName, String dbFileName, String spellCheckDBFileName) {
 		SupportDBInfo info = new SupportDBInfo(supportID, DICT_ENGINE_TYPE.DICT_4_ENGINE);
 		info.setDBFileNames(dbFolderName, dbFileName, spellCheckDBFileName);
-		// Looked up now, not later: if no engine 4 font path has been stored yet, the entry gets
-		// null.
+		// Takes the engine 4 path stored so far, or null if there is none yet. A later call to
+		// addEngine4FontFullPath overwrites it, so the order of the two calls does not matter.
 		info.setFontFullPath(mFontFullPaths.get(DICT_ENGINE_TYPE.DICT_4_ENGINE));
 		
 		// Engine 4 uses the same ID table as engine 3, and nothing here ties an ID to one engine,
 		// so either add method accepts any ID.
 		makeSupportDB(supportID, info);
-		mSupportDBInfoList.add(info);
+		registerDBInfo(DICT_ENGINE_TYPE.DICT_4_ENGINE, info);
 	}
 	
 	/**
@@ -185,6 +204,19 @@
 	 */
 	public ArrayList<SupportDBInfo> getSupportDBInfoList() {
 		return mSupportDBInfoList;
+	}
+	
+	// Appends the entry to the public list in insertion order, and remembers it under its engine
+	// so that a font path stored later for that engine can be written into it
+	private void registerDBInfo(DICT_ENGINE_TYPE engineType, SupportDBInfo info) {
+		mSupportDBInfoList.add(info);
+		
+		ArrayList<SupportDBInfo> engineInfos = mEngineDBInfos.get(engineType);
+		if (engineInfos == null) {
+			engineInfos = new ArrayList<SupportDBInfo>();
+			mEngineDBInfos.put(engineType, engineInfos);
+		}
+		engineInfos.add(info);
 	}
 	
 	// Fills in dictionary names, vendor and language pair for the given support ID
